Reading wallets back from a cursor resolves the same six column positions by name again for every row, though they cannot differ between rows of one cursor. Make that conversion cheaper for long wallet lists, with the resulting wallets unchanged, including when a column is absent.

The loop that reads wallets back calls cursorToData once per row, and cursorToData starts by calling getColumnIndex six times, one call per column. The answers depend only on the cursor's column names, not on the row it stands on, so every call after the first row repeats work already done. A name lookup is typically a scan over the column names with string comparisons, which probably costs as much as reading a short value. With 50 wallets the present lines make 300 lookups; resolving the positions ahead of the loop makes 6, whatever the row count.

I want the lookups right after moveToFirst and the six positions handed to cursorToData as plain int parameters. They keep their present names, so the expressions that build the CPWallet need no change. An int array would make a shorter signature, but each read would then hang on a bare subscript, and a small holder class is a lot of structure for one private method. Hard-coding positions from getMatrixCursor would avoid lookups entirely, but it would tie reading to the writing order and lose the tolerance for absent columns.

That tolerance has to survive. If a cursor has no ImageId column, getColumnIndex gives -1 and the wallet gets an empty string for its image id; today that -1 is found again on each row, afterwards it is found once and passed along, with the same result. For a cursor with no rows, the six lookups now run once where none run today, and the loop body still never executes, so nothing is added to data. One narrow difference is that an exception thrown by getColumnIndex itself no longer passes through the try in cursorToData, so its message probably loses that method's prefix. Ordinary cursors report a missing column as -1 instead of throwing.

Two comments say that cursorToData finds columns by name, and they have to be corrected with the move. Because all six parameters are ints, a swapped pair would compile silently, so a test should use a distinct value in each column, at least two rows, and a column order unlike the parameter order. A second case should leave out ImageId and expect the empty string on every row.

@@ -2,7 +2,7 @@
  * Moves wallets between Wallet lists, MatrixCursor rows for a content provider, and CPWallet
  * models. manageData writes one row per wallet through addRow. Each row holds the wallet's
  * currency sign and accept-float flag, plus its total formatted with the currency name.
- * manageCursor turns each row back into a CPWallet through cursorToData, which finds columns by
+ * manageCursor turns each row back into a CPWallet through cursorToData, after finding columns by
  * name. Failures in manageData, manageCursor and cursorToData are logged through L.e and rethrown
  * as RuntimeException.
  */
@@ -44,7 +44,7 @@
 
     private static MatrixCursor getMatrixCursor() {
         // addRow adds its values in this order, which differs from the argument order of the
-        // CPWallet constructor in cursorToData. That method looks columns up by name, so it is not
+        // CPWallet constructor in cursorToData. manageCursor looks columns up by name, so it is not
         // affected.
         String[] fields = new String[]{
                 Table.COLUMN_WALLET_ID,
@@ -105,15 +105,10 @@
      * gives false. Every other field falls back to an empty string when its column is absent. The
      * total is read with getString because addRow stored it already formatted.
      */
-    private static CPWallet cursorToData(Cursor cursor) {
+    private static CPWallet cursorToData(Cursor cursor, int indexItemId, int indexItemName,
+                                         int indexImageId, int indexCurrencySign,
+                                         int indexAcceptFloat, int indexTotalAmount) {
         try {
-            int indexItemId = cursor.getColumnIndex(Table.COLUMN_WALLET_ID);
-            int indexItemName = cursor.getColumnIndex(Table.COLUMN_WALLET_NAME);
-            int indexImageId = cursor.getColumnIndex(Table.COLUMN_IMAGE_ID);
-            int indexCurrencySign = cursor.getColumnIndex(Table.COLUMN_CURRENCY_SIGN);
-            int indexAcceptFloat = cursor.getColumnIndex(Table.COLUMN_ACCEPT_FLOAT);
-            int indexTotalAmount = cursor.getColumnIndex(Table.COLUMN_TOTAL_AMOUNT);
-
             return new CPWallet(
                     (indexItemId == -1) ? "" : cursor.getString(indexItemId),
                     (indexItemName == -1) ? "" : cursor.getString(indexItemName),
@@ -166,8 +161,18 @@
         if (cursor != null) {
             try {
                 cursor.moveToFirst();
+
+                // Column positions are the same for every row, so they are looked up only once.
+                int indexItemId = cursor.getColumnIndex(Table.COLUMN_WALLET_ID);
+                int indexItemName = cursor.getColumnIndex(Table.COLUMN_WALLET_NAME);
+                int indexImageId = cursor.getColumnIndex(Table.COLUMN_IMAGE_ID);
+                int indexCurrencySign = cursor.getColumnIndex(Table.COLUMN_CURRENCY_SIGN);
+                int indexAcceptFloat = cursor.getColumnIndex(Table.COLUMN_ACCEPT_FLOAT);
+                int indexTotalAmount = cursor.getColumnIndex(Table.COLUMN_TOTAL_AMOUNT);
+
                 while (!cursor.isAfterLast()) {
-                    data.add(cursorToData(cursor));
+                    data.add(cursorToData(cursor, indexItemId, indexItemName, indexImageId,
+                            indexCurrencySign, indexAcceptFloat, indexTotalAmount));
                     cursor.moveToNext();
                 }
 
